The Mobile ID screen appears and disappears in a single frame, which looks abrupt when the verification state changes while the user is watching. It should fade in briefly when shown, including the first time, and fade out when hidden, leaving the layout only once the fade is over. Reversing direction midway must continue smoothly from the current opacity, and the last call must always win. Showing a screen that is already up should only refresh its text, without replaying the fade. A view that is not attached to a window should still switch immediately.

At present both directions are a plain visibility assignment. `show` inflates when needed, applies the text and sets `inflatedView?.visibility = View.VISIBLE`, while `hide` sets the same property to `VISIBILITY_GONE`. Nothing happens in between, so the whole screen pops in or out from one frame to the next. Two fragments drive this class from their code state, so the switch probably often happens while the user is looking at the page.

The fade belongs in this class rather than in the fragments. The inflated view is private here, and both fragments would otherwise need the same animation code and the same handling of interrupted fades. The signatures of `show` and `hide` stay as they are, so the existing calls compile unchanged. The platform's `ViewPropertyAnimator`, reached through `view.animate()`, is enough for a single alpha change, so I need no new dependency or import.

Visibility alone can no longer tell me what was requested. During a fade-out the view must remain `View.VISIBLE` although the caller has already asked for it to be hidden. I therefore keep a `shown` flag that records the last request, and both the target alpha and the final visibility derive from it. The existing `inflated` flag answers a different question, namely whether the stub has been consumed, so I leave it alone.

The first `show` needs some care. A freshly inflated view is normally visible already, so a check for "not visible yet" would skip the starting alpha of 0 and the first appearance would not fade. Setting the view to `VISIBILITY_GONE` straight after `viewStub.inflate()` makes the first call behave like every later one. The same call to `show` makes the view visible again before returning, so no caller sees the temporary state.

Interruption is the main risk. Suppose `hide` is called on a fully shown view and `show` follows when the alpha has dropped to 0.5. Under the present lines the view goes to `VISIBILITY_GONE` and then back to `View.VISIBLE`, with no intermediate opacity at all. Under the new lines the second call finds the view still visible, leaves the alpha at 0.5, cancels the fade-out and animates from there to 1. An end action does not run when its animation is cancelled, so the earlier fade-out cannot remove a view that has just been shown again.

Repeated calls are the other case. If `show` is called with `MobileIdScreenType.AUTH` and then with `MobileIdScreenType.SIGN_UP`, the present code updates the text and assigns `View.VISIBLE` a second time, which changes nothing visually. The new code still applies the second text, then returns because `shown` is already true, so the fade neither restarts nor flickers. `hide` has the matching guard, and before the first `show` it still does nothing because `inflatedView` is null.

A detached view is handled separately. An animation requested before attachment may not start until the view is attached, which would leave a hidden view visible for an unpredictable time. When `isAttachedToWindow` is false I apply the final alpha and visibility directly, so such a view switches at once, as it does today. With animations turned off in the system settings, the animator should jump to its end value, so I add no check for that.

Callers will notice one difference: after `hide` the view keeps its place in the layout for up to about 150 milliseconds, the value I choose for `FADE_DURATION_MS`. If a fragment reveals other content in the same spot at that moment, the two overlap or shift briefly, and any clickable child can still receive touches until the fade ends. I consider that acceptable for so short a fade, but both screens should be checked for it. I also assume that the layout's root is meant to be fully opaque, since a completed fade-in always ends at alpha 1. The guard in `show` further assumes that nobody else changes the view's visibility, which probably holds but deserves a look in both fragments.

Tests should pin down the end states and the reversals. On an attached view, `show` followed by a finished animation should give alpha 1 and `View.VISIBLE`, and `hide` should give `View.GONE` only after its fade completes. A `hide` followed at once by `show` should end visible, and the opposite order should end gone. A second `show` with another screen type should change the text while leaving a running fade undisturbed. On a detached view, both calls should reach their final visibility before they return.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates a ViewStub holding the Mobile ID screen and toggles its visibility. show
- * inflates on its first call, then sets the screen text for the given type and makes the view
- * visible; hide only affects an already inflated view. The text comes from an optional provider
- * looked up once, falling back to a string resource per screen type.
+ * inflates on its first call, then sets the screen text for the given type and fades the view
+ * in; hide fades out an already inflated view and then removes it from the layout. A view that is
+ * not attached to a window changes state at once. The text comes from an optional provider looked
+ * up once, falling back to a string resource per screen type.
  */
 package verification.mobileid
 
@@ -29,6 +30,11 @@
      * A ViewStub can be inflated only once, so this flag guards repeat calls to show.
      */
     private var inflated: Boolean = false
+    /**
+     * The state last requested through show or hide. During a fade-out the view is still visible
+     * although this is already false.
+     */
+    private var shown: Boolean = false
 
     private fun MobileIdScreenType.screenTitleRes(): Int {
         return when (this) {
@@ -49,6 +55,8 @@
     private fun inflate() {
         inflated = true
         inflatedView = viewStub.inflate()
+        // Start hidden so that the first show fades in like any later one.
+        inflatedView?.visibility = VISIBILITY_GONE
         if (i_2.b(viewStub.context)) {
             inflatedView?.findViewById<TextView>(R.id.screenText)?.run {
                 TextViewCompat.r(this, context.l(ResourceIds.screenTextTabletRes))
@@ -58,7 +66,10 @@
 
     fun hide() {
         // Before the first show there is no view, so this does nothing.
-        inflatedView?.visibility = VISIBILITY_GONE
+        val view = inflatedView ?: return
+        if (!shown) return
+        shown = false
+        fade(view)
     }
 
     fun show(screenType: MobileIdScreenType?) {
@@ -66,11 +77,43 @@
             inflate()
         }
         applyScreenText(screenType)
-        inflatedView?.visibility = View.VISIBLE
+        // Repeat calls only refresh the text; the view is already visible or fading in.
+        if (shown) return
+        shown = true
+        inflatedView?.let { view ->
+            // If a fade-out is still running, the view fades back in from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fade(view)
+        }
+    }
+
+    private fun targetAlpha(): Float = if (shown) 1f else 0f
+
+    private fun fade(view: View) {
+        val animator = view.animate()
+        // A cancelled fade does not run its end action, so it cannot hide a view shown again.
+        animator.cancel()
+        if (!view.isAttachedToWindow) {
+            settle(view)
+            return
+        }
+        animator
+            .alpha(targetAlpha())
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(view) }
+    }
+
+    private fun settle(view: View) {
+        view.alpha = targetAlpha()
+        view.visibility = if (shown) View.VISIBLE else VISIBILITY_GONE
     }
 
     private companion object {
         const val VISIBILITY_GONE = 8
+        const val FADE_DURATION_MS = 150L
 
         fun findTextProvider(): Y_2? =
             (d_2.A() as? Z_2)?.c()
